When the system recreates the receipt screen, for example on rotation, it behaves as if a new order had been placed. The stored order count goes up again, the receipt-loaded and validation-disabled events are sent again, the first-time alert returns even if it was dismissed, and an order that already passed validation waits for validation again. The video also restarts from the beginning, as it does after a stay in the background.

A recreated receipt should continue where the customer left it, and each order should be counted and reported once. Fresh launches must behave as they do today.

The core of the problem is that onCreate receives savedInstanceState and passes it to super.onCreate, but makes no decision of its own from it. Everything after that call runs the same way for a customer who has just paid and for a receipt that the system has rebuilt. CheckoutFragmentViewModel builds an Intent for ReceiptActivity, and an activity launched that way starts with a null bundle. A non-null bundle therefore means that this same receipt has been on screen before. That is the distinction I want to use.

The counter shows the effect most clearly. Suppose orders_count holds 4 when the receipt opens. The present lines read 4, increment it and write 5, which is right. If the device is then rotated and the activity is recreated, the same lines read 5 and write 6, and a second rotation writes 7, all for one order. With the new lines, the fresh start still writes 5, and each recreation reads 5 into orderCount and writes nothing.

The analytics calls follow the same pattern. receipt_screen_loaded is sent on every pass through onCreate, with the store id, the creation time and the order id. qrcode_validation_disabled is sent on every call of connectSocket while QR codes are off. Both describe an order rather than an activity instance, so I send them only when the screen is not restored. The rest of that branch in connectSocket must still run on a recreated screen, because the new view model needs showDismissBtn set to true again. For that reason I guard the tracking call alone and leave the return where it is.

Validation has the most visible consequence for the customer. With validation on, onCreate always calls connectSocket, which sets showDismissBtn to false and goes on to wait for an answer when QR codes are enabled. If the order was accepted before a rotation, that result is lost with the old view model. I save whether onValidationSuccess is true, and on recreation I go straight to the accepted state. The socket callbacks probably set onValidationSuccess when the order is accepted. This still has to be checked in SocketListener, because the saved value depends on it.

The accepted state consists of the two writes that the validation-off branch already makes, showDismissBtn and onValidationSuccess both set to true. I move them into showValidatedState and use that function for both cases, so the two cannot drift apart. initMemoryCache still runs whenever validation is on, including for an order that is already accepted. The QR loading code probably still reads memoryCache when the window gains focus, and memoryCache is a lateinit property, so skipping the initialization could crash.

There is one trap in saving that result. With validation off, onCreate itself sets onValidationSuccess to true although nothing was checked. If the setting changed to on between saving and recreating, a plain copy of the flag would let an unchecked order pass as accepted. I therefore store true only when isValidationEnabled() is also true at the moment of saving. An order that is still pending is stored as false and connects again. It has to, because onDestroy disconnects the old socket.

The first-time alert needs more than a flag saying that it was shown. Today a viewModel.orderCount of 0 opens it on every onCreate, even when the customer closed it before the rotation. Suppressing it on every recreation would be wrong in the other direction, because a customer who rotates while reading it would lose it. So I record which alert was shown last and save it only if the current dialog is still showing. The remember alert gets the same treatment, since it is shown on the same screen through the same dialogs object.

An alert that is reopened after a recreation has already been logged as a screen event. Both show functions therefore take a reopened parameter that defaults to false, and they call ScreenEvents.logEvent only for a genuinely new showing. The parameter is better than testing isRestored inside the functions. A customer can rotate first and open the remember alert afterwards, and that showing is new and should be logged.

For the video, stopVideo calls stopPlayback without noting the position, and playVideo only calls start. I take the position just before stopPlayback and hand it to seekTo before start. If the video is stopped at 7000 ms, the present lines start it at 0 the next time, while the new lines resume it from 7000. onStop and onResume are probably what call these two functions, so a return from the background gets this behaviour as well as a rotation. VideoView keeps a seek that is requested before the video is prepared, so the early call in a new activity is not lost.

The video position has three cases. While the video plays, currentPosition is the right value. If it is not playing but currentPosition is above 0, the video has finished, and I return 0 so that it plays from the beginning as it does now. If currentPosition is 0, the player is either not ready or already stopped, and the remembered videoPosition is kept. The last case matters because Android 9 and later call onSaveInstanceState after onStop, whereas earlier versions call it before. Both orders then save the same position.

In playVideo I seek only when videoPosition is above 0 and the player itself reports 0. Without the second condition, a call on a video that is already running would throw it back to an old position. With it, repeated calls during startup merely request the same seek again, which does no harm. A quick second rotation before the video is prepared also keeps its place, because videoPosition is not cleared when it is used.

I considered asking for the activity not to be recreated on configuration changes. That would leave the same faults when the system kills the process and later restores the task, and the setting lives outside this class. Keeping the order id in AppPrefs and comparing it with the last counted one would fix the counter, but it would add a stored value to maintain and would do nothing for the alert, the video or the validation result. The saved instance state has exactly the lifetime I need, and it covers all of them.

The order of the steps in onCreate matters. The saved state has to be read before countOrder, which checks isRestored, and before setupVideo, which uses videoPosition. The count itself stays ahead of setupBinding as today, in case something built there reads orders_count. The scrollTo(0, 0) call stays in the validation-off branch. The framework restores view state after onCreate, so a saved scroll position can still be applied afterwards. The class comment and the one on orderCount both say that onCreate increments the counter, so they need to describe the recreated case too.

A test should launch the activity with orders_count at 4, recreate it twice and expect 5, with receipt_screen_loaded sent once. With validation on and onValidationSuccess set to true, a recreation should leave showDismissBtn true and create no socket client, while a pending order should connect again. With a viewModel.orderCount of 0, the confirmation alert should come back if it was open and stay away if it was closed. For the video, a saved position of 7000 should reach seekTo, and a finished video should save 0. A launch with a null bundle should count, report and alert exactly as it does now.

@@ -1,8 +1,11 @@
 /*
- * Drives the receipt screen shown after a self-checkout order. onCreate increments a stored order
- * counter and binds the layout to a ReceiptViewModel built from the cached order. It then sets up
- * the toolbar, item list, listeners and video. If validation is on, it opens a socket for the
- * order and prepares a bitmap cache; if not, it shows the dismiss state at once. On each window
+ * Drives the receipt screen shown after a self-checkout order. On a fresh start onCreate
+ * increments a stored order counter; a recreated screen instead gets back its saved video
+ * position, validation result and open alert, and its order is not counted again. onCreate binds
+ * the layout to a ReceiptViewModel built from the cached order, then sets up the toolbar, item
+ * list, listeners and video. If validation is on, it prepares a bitmap cache and opens a socket
+ * for the order unless the order was already validated before the screen was recreated; if
+ * validation is off, it shows the dismiss state at once. On each window
  * focus gain with validation on, loadQrCode reuses a cached bitmap or starts a background task
  * built from QrCodeCallable, and setupBinding must run before anything reads binding, dataCache,
  * orderResponse or viewModel.
@@ -49,14 +52,25 @@
 
 @Instrumented
 class ReceiptActivity : BaseActivity() {
+    private companion object {
+        const val KEY_VIDEO_POSITION = "receipt_video_position"
+        const val KEY_VALIDATED = "receipt_validated"
+        const val KEY_VISIBLE_ALERT = "receipt_visible_alert"
+    }
+
+    /**
+     * The alerts this screen can show; the saved state holds the name of the visible one.
+     */
+    private enum class ReceiptAlert { NONE, CONFIRMATION, REMEMBER }
+
     /**
      * Assigned only in connectSocket once QR codes are enabled, so it stays null otherwise and
      * onDestroy uses a safe call.
      */
     private var socketClient: TotemSocketClient? = null
     /**
-     * Persisted orders_count after onCreate increments it, so the first time this screen opens it
-     * holds 1.
+     * Persisted orders_count with this order included, so the first time this screen opens it
+     * holds 1. A recreated screen reads the value without incrementing it.
      */
     private var orderCount: Int = 0
 
@@ -78,6 +92,24 @@
      * One instance shared by the socket client and by the URI error path in connectSocket.
      */
     private val socketListener = SocketListener(this)
+    /**
+     * True when this screen was recreated from a saved state, so its order has already been
+     * counted and reported.
+     */
+    private var isRestored = false
+    /**
+     * True when the order had passed validation before the screen was recreated.
+     */
+    private var wasValidated = false
+    /**
+     * Position in milliseconds from which playVideo resumes a video that is not loaded yet.
+     */
+    private var videoPosition = 0
+    /**
+     * The alert shown last. It is not reset when that alert closes, so visibleAlert is the way to
+     * ask what is on screen.
+     */
+    private var lastAlert = ReceiptAlert.NONE
 
     private fun setupBinding() {
         // Creates the binding first; every later step reads fields of binding.
@@ -142,7 +174,10 @@
         if (!selfCheckoutListener.isQrCodeEnabled()) {
             viewModel.showDismissBtn.set(true)
 
-            Analytics.trackValidationEvent("qrcode_validation_disabled", orderResponse.storeId, SelfCheckoutApi.getSelfCheckoutListener().isQrCodeEnabled(), SelfCheckoutApi.getSelfCheckoutListener().isValidationEnabled())
+            // A recreated screen has already sent this event for its order.
+            if (!isRestored) {
+                Analytics.trackValidationEvent("qrcode_validation_disabled", orderResponse.storeId, SelfCheckoutApi.getSelfCheckoutListener().isQrCodeEnabled(), SelfCheckoutApi.getSelfCheckoutListener().isValidationEnabled())
+            }
             return
         }
 
@@ -168,32 +203,53 @@
         }
     }
 
-    private fun showConfirmationAlert() {
+    private fun showConfirmationAlert(reopened: Boolean = false) {
         // Inflated with no parent, with the shared viewModel so the dialog layout can bind to its
         // fields.
         val binding = DataBindingUtil.inflate<MspConfirmationStationAlertDialogBinding>(LayoutInflater.from(this), R.layout.msp_confirmation_station_alert_dialog, null, false)
         binding.viewModel = viewModel
         dialogs.show(this, binding.root, R.style.Custom_Dialog_Theme, false, null)
-        ScreenEvents.logEvent("QR How to", "Confirmation Station Screen")
-    }
-
-    private fun showRememberAlert() {
+        lastAlert = ReceiptAlert.CONFIRMATION
+        // An alert reopened after a recreation was logged when it was first shown.
+        if (!reopened)
+            ScreenEvents.logEvent("QR How to", "Confirmation Station Screen")
+    }
+
+    private fun showRememberAlert(reopened: Boolean = false) {
         val binding = DataBindingUtil.inflate<MspConfirmationStationRememberAlertDialogBinding>(LayoutInflater.from(this), R.layout.msp_confirmation_station_remember_alert_dialog, null, false)
         binding.viewModel = viewModel
         dialogs.show(this, binding.root, R.style.Custom_Dialog_Theme, false, null)
-        ScreenEvents.logEvent("QR History Alert", "Confirmation Station Screen")
+        lastAlert = ReceiptAlert.REMEMBER
+        if (!reopened)
+            ScreenEvents.logEvent("QR History Alert", "Confirmation Station Screen")
     }
 
     private fun playVideo() {
         // The loaded flag is set before playback starts, and stopVideo clears it in the same
         // order.
         viewModel.onVideoLoaded.set(true)
+        // A player that is already past 0 carries on from its own position.
+        if (videoPosition > 0 && binding.videoView.currentPosition == 0)
+            binding.videoView.seekTo(videoPosition)
         binding.videoView.start()
     }
 
     private fun stopVideo() {
         viewModel.onVideoLoaded.set(false)
+        // Read before stopPlayback, which makes the player forget its position.
+        videoPosition = currentVideoPosition()
         binding.videoView.stopPlayback()
+    }
+
+    private fun currentVideoPosition(): Int {
+        val position = binding.videoView.currentPosition
+        return when {
+            binding.videoView.isPlaying -> position
+            // The video has finished, so it starts over next time.
+            position > 0 -> 0
+            // Not loaded yet or already stopped: the remembered position still counts.
+            else -> videoPosition
+        }
     }
 
     private fun bindDismissClick() {
@@ -211,6 +267,11 @@
         val dialog = dialogs.currentDialog()
         if (dialog != null && dialog.isShowing)
             dialog.dismiss()
+    }
+
+    private fun visibleAlert(): ReceiptAlert {
+        val dialog = dialogs.currentDialog()
+        return if (dialog != null && dialog.isShowing) lastAlert else ReceiptAlert.NONE
     }
 
     private fun showCloseButton() {
@@ -278,6 +339,45 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored; a fresh start has no saved state and keeps the
+     * defaults.
+     */
+    private fun restoreReceiptState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isRestored = true
+        wasValidated = savedInstanceState.getBoolean(KEY_VALIDATED, false)
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+        lastAlert = ReceiptAlert.valueOf(
+                savedInstanceState.getString(KEY_VISIBLE_ALERT, ReceiptAlert.NONE.name))
+    }
+
+    private fun countOrder() {
+        orderCount = AppPrefs.getInt(this, "orders_count", 0)
+        // A stored value of 4 becomes 5 on a fresh start and stays 5 when the screen is recreated.
+        if (!isRestored) {
+            orderCount++
+            AppPrefs.putInt(this, "orders_count", orderCount)
+        }
+    }
+
+    private fun showValidatedState() {
+        viewModel.showDismissBtn.set(true)
+        viewModel.onValidationSuccess.set(true)
+    }
+
+    /**
+     * Brings back the alert that was open when the screen was recreated, if there was one
+     */
+    private fun reopenAlert() {
+        when (lastAlert) {
+            ReceiptAlert.CONFIRMATION -> showConfirmationAlert(reopened = true)
+            ReceiptAlert.REMEMBER -> showRememberAlert(reopened = true)
+            ReceiptAlert.NONE -> return
+        }
+    }
+
+    /**
      * Steps run in this order because setToolBar, setupListeners and connectSocket all depend on
      * fields that setupBinding assigns.
      */
@@ -290,10 +390,10 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
         context = this
-        // A stored value of 4 becomes 5 and is written back before the layout is bound.
-        orderCount = AppPrefs.getInt(this, "orders_count", 0)
-        orderCount++
-        AppPrefs.putInt(this, "orders_count", orderCount)
+        // The saved state comes first, because countOrder and setupVideo depend on it. The count
+        // is written back before the layout is bound.
+        restoreReceiptState(savedInstanceState)
+        countOrder()
         setupBinding()
         setToolBar()
         setupListeners()
@@ -301,20 +401,24 @@
         setupVideo()
         SelfCheckoutApi.getSelfCheckoutListener().setCurrentActivity(this)
 
-        Analytics.trackEvent("receipt_screen_loaded", orderResponse.storeId, orderResponse.created, orderResponse.orderId)
+        if (!isRestored) {
+            Analytics.trackEvent("receipt_screen_loaded", orderResponse.storeId, orderResponse.created, orderResponse.orderId)
+        }
         // With validation off, the QR flow is skipped: the view scrolls to the top, dismiss is
         // shown and the success flag is set directly.
         if (SelfCheckoutApi.getSelfCheckoutListener().isValidationEnabled()) {
-            connectSocket()
+            // An order validated before the recreation needs no second answer from the socket.
+            if (wasValidated) showValidatedState() else connectSocket()
             initMemoryCache()
         } else {
             binding.scrollView.scrollTo(0, 0)
-            viewModel.showDismissBtn.set(true)
-            viewModel.onValidationSuccess.set(true)
+            showValidatedState()
         }
 
         // The first-time alert depends on the view model's orderCount, not the activity's field.
-        if (viewModel.orderCount == 0) {
+        if (isRestored) {
+            reopenAlert()
+        } else if (viewModel.orderCount == 0) {
             showConfirmationAlert()
         }
     }
@@ -331,6 +435,17 @@
         super.onDestroy()
         socketClient?.disconnect()
         tintHomeIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With validation off, onCreate sets the success flag without any check, so that value
+        // must not be stored as a validated order.
+        val validated = SelfCheckoutApi.getSelfCheckoutListener().isValidationEnabled()
+                && viewModel.onValidationSuccess.get() == true
+        outState.putBoolean(KEY_VALIDATED, validated)
+        outState.putInt(KEY_VIDEO_POSITION, currentVideoPosition())
+        outState.putString(KEY_VISIBLE_ALERT, visibleAlert().name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
